The lives counter on the endless start screen reads the remaining lives from LevelInfo once, when the component loads. It also lays out the "+", the number and the "lives" label only at that moment. If the total changes before SHOW_TOTAL_LIVES is played, or between two shows after HIDE_HEART, the counter still counts to the old value. The label spacing also stays sized for the old digit count, so a jump from 9 to 10 or from 99 to 100 overlaps the label. The row should always count to, and be laid out for, the current total at the moment it is shown.

Today `onLoad` calls `setEndNum(LevelInfo.getInstance().remainLives)` and then `calculateXPositions()`, and nothing else ever touches either of them. The SHOW_TOTAL_LIVES branch of `onStartPlayMsg` only calls `popup(true)` and `update()`. `onPopupComplete` then starts counting toward whatever `endNum` was set at load. The count target and the horizontal layout are both frozen at load time. They hold the value LevelInfo had then, not the value it has when the row actually appears.

That is a real gap for this screen. The row is a "+ N lives" display, so lives are probably granted around the time it is shown. The transcript also supports HIDE_HEART followed by another SHOW_TOTAL_LIVES, and both branches sit in the same switch. Any change to `remainLives` after load is silently ignored, and the player is shown a stale number.

The layout problem follows from the same cause. `calculateXPositions` takes `IntSeparator.getDigits(endNum, indexArray)` as the number of digit slots and multiplies it by `entity.width`. It then pushes `textLives.x` past that width plus `GAP`. The worked example in the comment gives 12 lives two slots, putting the number at 490 and the label at 540. Suppose the total becomes 100 after load. The counter would still stop at 12 today. Even if the target were updated somewhere else, the label would remain at 540, which is inside the third digit's slot. The target and the layout have to move together, and they have to do so at show time.

The fix I want is to gather the two load-time steps into one private method, `refreshLives`. It reads `remainLives`, calls `setEndNum` with it, and then calls `calculateXPositions`. `onLoad` calls it in place of the two lines it has now, so load-time behaviour is unchanged: the same value, the same order, the same positions. The SHOW_TOTAL_LIVES branch calls it before `popup(true)`. The order matters. Counting starts from `onPopupComplete`, after the popup, so the new target must already be in `endNum` when the popup begins. The label must also already sit at its new x before the number becomes visible.

I considered a few alternatives. I could keep the load-time setup and add a separate refresh only in `onStartPlayMsg`, but then the same two calls would appear in two places and could drift apart. I could also leave `onLoad` alone and reserve room for the widest number `indexArray` can hold. That would keep the label fixed, but for the usual one- or two-digit totals it would leave a wide hole between the number and "lives", which is worse than today. A third option is to re-lay out on every count step so the row tracks the digits on display. That would depend on hooks of the counting base class that this class does not use today. The row would also jitter while counting, whereas sizing for the final total gives a stable row that the number grows into.

The literal `430` in `calculateXPositions` is the row's left anchor. Now that the method runs more than once and is part of a documented re-layout, I want that anchor named. I'll add `ROW_LEFT_X` beside `GAP` with the same value, 430.0f. `textPlus.x` is assigned from it, and the result is identical to today. `x` is probably a float field, since `textLives.x` already receives the float sum `entity.x + myWidth + GAP`, so the float constant assigns cleanly. The worked-example comment stays true. I'll extend it with the 100-lives case: three slots put the label at 490 + 60 + 10 = 560, which shows why the layout has to be recomputed.

Here are two worked cases. First, with 12 lives at load and 12 at show, both the current and new code count to 12, with the number at 490 and the label at 540 under the comment's widths. Second, with 12 at load and 100 at show, the current code counts to 12 and keeps the label at 540. The new code counts to 100, leaves the number at 490 and moves the label to 560. In a HIDE_HEART then SHOW_TOTAL_LIVES cycle with no change in lives, the new code sets the same target and computes the same positions again. The visible result is the same as today.

Some edge cases. A total of zero goes through `getDigits` exactly as it does today. A total that shrinks between shows simply pulls the label left again. The requirement that `textPlus` and `textLives` are set before load is unchanged. `onLoad` still lays out immediately, and the labels are registered by their own entities, so the header comment's last sentence remains correct. I'll add a sentence there saying the total is read again on every SHOW_TOTAL_LIVES. `reset` needs no change, because no new per-instance state is introduced. The public static fields and `acquire(int)` keep their shapes, so the code that registers the labels and acquires the component compiles and behaves as before.

Calling `setEndNum` a second time on an already-loaded instance is the one assumption I lean on. It is the same call `onLoad` already makes after `super.onLoad`, so it is probably safe to repeat before a popup. It is still worth checking that the base class does not cache anything derived from the first target.

A test should cover the cases above. Load with one total, change `remainLives`, send SHOW_TOTAL_LIVES, and assert that `endNum` equals the new total, with `textLives.x` advanced by one digit width for each digit the total gains. Another case should check that load-time positions are unchanged: `textPlus.x` at 430 and the 490/540 pair for 12 lives with 50- and 20-wide entities. A hide-and-show cycle with unchanged lives should give identical positions.

@@ -1,6 +1,8 @@
 /*
  * Animates the lives number: on SHOW_TOTAL_LIVES it pops up, then counts up to LevelInfo's
  * remaining lives, then completes SHOW_TOTAL_LIVES so the transcript draws the hearts and buttons.
+ * The total is read again every time SHOW_TOTAL_LIVES arrives, so lives granted after the screen
+ * loads are counted and the row is laid out again for the new digit count.
  * It places itself between the static textPlus and textLives entities, which must both be set
  * before it loads.
  */
@@ -18,6 +20,7 @@
     public static Entity textLives;
 
     private static final int GAP = 10;
+    private static final float ROW_LEFT_X = 430.0f;
 
     @Override
     public void reset()
@@ -51,6 +54,16 @@
     {
         super.onLoad(entity);
 
+        refreshLives();
+    }
+
+    /**
+     * Takes the current remaining lives from LevelInfo as the count target and lays the row out
+     * again for that value's digit count. Runs on load and each time SHOW_TOTAL_LIVES arrives, so
+     * lives granted after the screen loaded are counted and the lives label makes room for them.
+     */
+    private void refreshLives()
+    {
         setEndNum(LevelInfo.getInstance().remainLives);
 
         calculateXPositions();
@@ -58,13 +71,15 @@
 
     private void calculateXPositions()
     {
-        // Worked example: for 12 lives two digit slots are used; with textPlus 50 wide and digits
-        // 20 wide, the number starts at 430 + 50 + 10 = 490 and the lives label at 490 + 40 + 10 =
-        // 540.
+        // The row is anchored at ROW_LEFT_X and sized for endNum's digit count, which can change
+        // between shows. Worked example: for 12 lives two digit slots are used; with textPlus 50
+        // wide and digits 20 wide, the number starts at 430 + 50 + 10 = 490 and the lives label at
+        // 490 + 40 + 10 = 540. If the total rises to 100 before the next show, three slots are used
+        // and the lives label moves to 490 + 60 + 10 = 560.
         int size = IntSeparator.getDigits(endNum, indexArray);
         float myWidth = (entity.width) * size;
 
-        textPlus.x = 430;
+        textPlus.x = ROW_LEFT_X;
         entity.x = textPlus.x + textPlus.width + GAP;
         textLives.x = entity.x + myWidth + GAP;
     }
@@ -78,6 +93,8 @@
                 hide();
                 break;
             case SHOW_TOTAL_LIVES:
+                // Pick up lives granted since load (or since the last show) before counting starts.
+                refreshLives();
                 popup(true);
                 update();
                 break;
